The scan screen can end up inconsistent when the camera opens only partly. The decoder starts before the scan region exists, so its first frames can ask getCropRect and get nothing. If a later step in camera setup fails, the camera stays held, and may keep previewing, while the screen says it is unavailable. Once that message has appeared, a later successful resume still shows it.

The wanted behaviour: decoding never starts without a scan region, any failure leaves the camera released, and the tip always matches the camera's real state.

Today initCamera does four things in one try block. It calls openDriver, then constructs the ScanCaptureActivityHandler, then reads getCameraResolution, and finally stores the finder's scan rectangle in mCropRect. The catch only sets the tip TextView to zbar_camera_unavailable. The order and the catch together cause three problems, and they share one root: the steps of opening the camera are not treated as one unit that succeeds or fails together.

The first problem is ordering. The handler is built before mCropRect is set. A handler like this probably starts the preview and asks for a frame as soon as it is constructed. The frame goes to a decoding thread, and that thread calls getCropRect on this page. Meanwhile the main thread is still inside initCamera and has not yet reached the mCropRect assignment. On the first open, getCropRect therefore returns null for any frame that arrives in that window. The field comment even says the rect is "null until the camera opens", which means it is null at exactly that moment. Depending on how the decoder treats a null region, it either decodes the full frame or fails on that frame. Neither is intended.

The second problem is partial failure. Suppose openDriver succeeds and a later step throws: the handler constructor, getCameraResolution, or getScanImageRect. The catch leaves the camera open. If the handler was already built, it stays in the field and keeps decoding, possibly with a null crop rect, under a tip that says the camera cannot be used. If the handler constructor itself threw, the camera is held with nothing reading it until onPause finally calls closeDriver. In both cases the screen says the camera is unavailable while the camera is in fact held.

The third problem is the tip text. Nothing ever sets it back. Take this sequence. On the first resume, openDriver throws because another app holds the camera, and the tip becomes zbar_camera_unavailable. The user leaves and comes back, the fresh CameraManager from onResume opens fine, and scanning works. The tip still asks for manual entry, because the only write to it is the one in the catch.

My fix reorders initCamera so the scan region is computed right after openDriver, from getCameraResolution and getScanImageRect. The handler is constructed last. By the time any decoding thread exists, mCropRect already holds the rect for this camera. The old comment that justified building the handler after openDriver still holds, and now also covers the scan region. I move and reword it instead of dropping it.

I considered keeping the order and making getCropRect wait, or letting it compute the rect lazily. Both put waiting or layout work on the decoding thread. The simple reorder removes the window completely and matches how the data depends: the rect depends only on the opened camera, and the handler depends on both. Since the decoding thread reads mCropRect, I also declare it volatile. That way a value written on the main thread, including a later reset to null, is seen by that thread without relying on the handler's internal handoff.

For failure, the catch now calls cameraManager.closeDriver(), sets mCropRect to null, and then shows the unavailable tip. With the handler built last, the only way handler can be non-null in the catch is if it was assigned, and that happens only after every step that could fail. So a failing handler constructor leaves the field null, and no decoder survives the failure. Calling closeDriver on a manager that may never have opened is something onPause already does, because onPause calls closeDriver unconditionally even after openDriver threw. So closeDriver is probably safe whether or not the camera is open. After the close, isOpen reports false again, which matches what the tip says.

To restore the tip, I keep a reference to the tip TextView and the text it had from the layout, both captured in onCreate. On success, initCamera sets the tip back to that saved text. When no earlier failure happened, this is a no-op. I prefer this to a hard-coded string resource, because the layout owns the default wording and I do not want to guess its id. Looking the view up once in onCreate also replaces the findViewById cast that the catch does today.

The field comment promises that mCropRect is null until the camera opens and stays null when opening fails. At present that is true only the very first time. After one successful session, a later resume whose openDriver fails would leave the old rect in place. Resetting the rect to null in the catch makes the "stays null when opening fails" half true in every case. I also clear mCropRect in onPause right after closeDriver, because that rect belongs to the camera just closed. Between onPause and the next successful open, the field is null again, as the comment says. I update the comment to name both resets and the volatile read.

The class header describes initCamera as starting the decoding handler and then mapping the finder square. That order becomes false, so I rewrite that sentence to give the new order and to mention that a failure releases the camera and shows the manual-entry tip. The last sentence about onPause tearing down decoder first, then camera, is still accurate.

Edge cases. If openDriver itself throws, nothing else ran: handler stays null, mCropRect becomes null, closeDriver is a harmless second close later in onPause, and the tip shows the message as before. If the handler constructor throws after starting a preview internally, closeDriver in the catch releases the camera at once instead of at onPause. A repeated surfaceCreated is still guarded by hasSurface. After a failure, a second call from the same session would not retry anyway, because surfaceCreated only fires once per surface and onResume calls initCamera once. Manual entry through confirmInput is unaffected, and so are deliver, cancel and the back-button path, which callers depend on for their results.

Concrete before and after. Case one: the first preview frame reaches the decoder before initCamera returns. Today getCropRect gives null for that frame. With the change it gives the rect from getScanImageRect(size.x, size.y), because that was stored before the handler existed. Case two: the first resume fails in openDriver and the second succeeds. Today the tip reads zbar_camera_unavailable during working scanning. With the change it reads the layout's original text again once the second open completes.

A test should pin these down. A stubbed CameraManager whose getCameraResolution throws must end with closeDriver called, handler null, getCropRect null and the unavailable tip. A page that fails once and then resumes successfully must show the original tip. getCropRect must be non-null at the moment the handler is constructed. The existing back-press behaviour must still cancel without an Intent.

@@ -1,7 +1,8 @@
 /*
  * Ties the scan screen together. onResume makes a fresh CameraManager and opens it once the
- * preview surface exists, either at once or from surfaceCreated; initCamera then starts the
- * decoding handler and maps the finder square into preview coordinates for getCropRect. A decoded
+ * preview surface exists, either at once or from surfaceCreated; initCamera then maps the finder
+ * square into preview coordinates for getCropRect before it starts the decoding handler, and on any
+ * failure releases the camera again and shows the manual-entry tip. A decoded
  * result and a typed entry both end in deliver, which returns the text to the caller or opens the
  * result screen, then finishes. onPause tears down in reverse order: decoder first, then camera.
  */
@@ -52,10 +53,15 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Scan region in screen-oriented preview pixels; null until the camera opens, and it stays
-	 * null when opening fails.
-	 */
-	private Rect mCropRect;
+	 * Scan region in screen-oriented preview pixels; null until the camera opens, set back to null
+	 * whenever opening fails and when onPause closes the camera. Read by the decoding thread, hence
+	 * volatile.
+	 */
+	private volatile Rect mCropRect;
+	/** 提示文字 */
+	private TextView mTip;
+	/** The tip text from the layout, shown again once the camera opens after an earlier failure. */
+	private CharSequence mTipDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 		});
 		mPreview = (SurfaceView) findViewById(R.id.surface_view);
 		mFinder = (FinderView) findViewById(R.id.finder_view);
+		mTip = (TextView) findViewById(R.id.tip);
+		mTipDefault = mTip.getText();
 	}
 
 	@Override
@@ -110,6 +118,8 @@
 			handler = null;
 		}
 		cameraManager.closeDriver();
+		// The scan region belongs to the camera just closed.
+		mCropRect = null;
 		// Removes the callback added in onResume only when it never fired; while the surface
 		// exists, the callback stays so surfaceDestroyed can clear hasSurface.
 		if (!hasSurface) {
@@ -147,14 +157,23 @@
 		}
 		try {
 			cameraManager.openDriver(holder);
-			// Made after openDriver, so the handler is given a manager that is already open.
-			handler = new ScanCaptureActivityHandler(this, cameraManager, ScanCaptureActivityHandler.ALL_MODE);
+			// The scan region is worked out before decoding starts, because the decoding thread asks
+			// getCropRect for it as soon as the first preview frame arrives.
 			// getCameraResolution is screen-oriented like the finder view, so the scaling between
 			// them needs no rotation.
 			Point size = cameraManager.getCameraResolution();
 			mCropRect = mFinder.getScanImageRect(size.x, size.y);
+			// Made last, so the handler is given a manager that is already open and a scan region
+			// that is already set, and no handler exists when an earlier step fails.
+			handler = new ScanCaptureActivityHandler(this, cameraManager, ScanCaptureActivityHandler.ALL_MODE);
+			// A failure on an earlier resume may have left the unavailable message in place.
+			mTip.setText(mTipDefault);
 		} catch (Exception e) {
-			((TextView) findViewById(R.id.tip)).setText(R.string.zbar_camera_unavailable);
+			// Whichever step failed, the camera is released now instead of staying held until
+			// onPause; closeDriver is safe on a manager that never opened, as onPause relies on.
+			cameraManager.closeDriver();
+			mCropRect = null;
+			mTip.setText(R.string.zbar_camera_unavailable);
 		}
 	}
 
